Porgatory's freeze can leave mobs in the wrong state. When a mob reaches full stacks it is frozen, and when the countdown runs out its AI is switched back on unconditionally. A mob that was already frozen before it was hit, such as a placed display mob, comes back to life once the countdown ends.

Nothing undoes the effect when the server shuts down. A mob frozen or penalised at that moment is left that way, and the per-target table is never emptied.

Wanted: lifting the freeze restores the mob's own prior state. On server stop, every tracked target is cleanly released.

Today the freeze sits in two places. In applyStack, a Mob that reaches MAX_STACKS gets m_21557_(true), its target is cleared with m_6710_(null), noAi is set on its PurgState and aiTicks starts at AI_FREEZE_DURATION. In onServerTick, when aiTicks counts down to zero while noAi is set and the target is a Mob, the code calls m_21557_(false) and clears noAi. The release never asks what the mob's state was before the effect touched it. Whatever it was, the mob ends up unfrozen.

That is the first weakness. A mob that already had its AI switched off by something else, such as a command or a map setup, is thawed as a side effect of being hit five times. The effect should only take back what it put there. To do that it has to remember, at the moment it first freezes a mob, whether that mob was already frozen. Mob exposes that state through m_21525_, the read side of the m_21557_ setter the file already calls, so nothing beyond the library the file already relies on is needed.

The timing of that read matters. A mob hit again at the cap goes back through the same block. It gets m_21557_(true) again and its countdown restarts. If I read m_21525_ on every pass, the second pass would see the effect's own freeze and record it as a prior one, and the mob would never be released. So the prior state is read only when st.noAi is still false, which means this effect has not frozen the mob yet. Once the freeze is lifted, noAi goes back to false. A later freeze in the same entry reads the state fresh, which is right because by then it reflects the mob's real state again.

To carry that fact I give PurgState one more boolean, hadNoAi, next to noAi. I update its doc comment to say what the field means. That comment also says the target is kept so onServerTick can reach the entity; the new stopping handler also uses it, so the comment mentions both.

The release logic is needed in two places now, the tick countdown and the new shutdown path. So I move it into one small helper, releaseFreeze(PurgState). It returns at once if noAi is false. Otherwise it calls m_21557_(false) only when hadNoAi is false and the target is a Mob, then resets both flags. In onServerTick the condition shrinks to the countdown itself and the helper is called when aiTicks hits zero. Since noAi is only ever set on Mob targets, dropping the Mob and noAi checks from the tick condition changes nothing for non-Mob entries. For them the helper returns at once, as the old condition simply failed.

The second weakness is shutdown. Nothing in the file reacts to the server stopping. STATES is a static map and lives as long as the class. Any mob frozen or penalised at that moment keeps its freeze and its modifiers until whatever happens next. The freeze flag on a Mob is probably written into its saved data, so a mob frozen when the server stops probably loads frozen and stays that way, with no entry left to thaw it. The attribute modifiers are added through m_22118_ and are probably not persisted, but removing them on the way out costs nothing and keeps things symmetric.

Forge's ServerStoppingEvent is on the same event bus this class already subscribes to through @Mod.EventBusSubscriber. So a static @SubscribeEvent handler next to onServerTick fits the file's existing pattern, with one new import. I believe that event fires before the levels are written out, so clearing the freeze there should keep it out of the saved mob. That ordering still has to be checked against the Forge version in use. Even if it turned out otherwise, the clean-up of STATES itself stays correct.

For each entry the handler skips targets already removed, matching the m_213877_ check the tick loop uses, since there is nothing left to restore on them. For the rest it calls clearDebuff, zeroes stacks, debuffTicks and aiTicks, and calls releaseFreeze. After the loop STATES is emptied. Clearing the map is what lets a later server in the same process, such as reopening a single-player world, start with an empty table instead of stale entries pointing at discarded entities.

I considered also sending syncRing(t, 0) during shutdown, as the tick expiry path does. Clients are being disconnected at that point, so the packet would go nowhere useful. The tick path keeps its sync and the shutdown path leaves it out. I also leave alone the branch that drops entries for removed or dead targets without clearing anything. Its comment describes exactly that, and restoring state on an entity that is already gone cannot reach whatever copy of it gets saved or loaded later.

Example one: a Mob whose AI was switched off by a command before any hit. Five 10-damage hits bring it to five stacks. On the fifth hit st.noAi is false, so m_21525_ is read and hadNoAi becomes true. The freeze is reapplied and aiTicks is 100. Under the present lines, 100 ticks later m_21557_(false) runs and the mob starts moving. Under the new lines releaseFreeze sees hadNoAi and leaves it frozen. 100 ticks after that, debuffTicks reaches zero, the modifiers are cleared, stacks drop to 0 and the entry is removed as before.

Example two: an ordinary Mob is frozen at five stacks, and the server stops 40 ticks later, with aiTicks at 60 and debuffTicks at 160. Under the present lines nothing happens. The mob is left frozen with both modifiers at a fraction of 1.0, which subtracts the whole base value. Under the new lines the stopping handler removes both modifiers, calls m_21557_(false) because hadNoAi is false, and empties STATES.

One edge case needs care: a mob hit at the cap several times in a row. The second and later hits leave hadNoAi untouched because st.noAi is already true, so an ordinary mob is still released normally when the countdown ends. Another: a mob frozen, released, then frozen again within the same entry's lifetime. The release resets hadNoAi, and the next freeze reads the mob's current state again. Non-Mob targets never get noAi, so the helper is a no-op for them in both paths. Damage scaling, aqua refunds, the hard cost path and the ring sync on each hit are all outside the touched regions and keep their behaviour.

The header comment at the top of the file describes which handlers manage STATES. I extend it with one sentence about the stopping handler so it stays accurate. The comment above the freeze block in applyStack gains a note on when the prior state is read. The comment above the countdown in onServerTick mentions that a mob that was already frozen stays frozen.

A test should pin down a few things. A Mob with its AI already off stays frozen after the 100-tick countdown. An ordinary Mob hit at the cap several times still has its AI back after the countdown. After the stopping event fires, a frozen ordinary Mob is unfrozen, both modifier UUIDs are gone from its movement and attack attributes, and STATES is empty. A removed target in STATES at shutdown should not be touched.

@@ -5,7 +5,9 @@
  * scaled and aqua time is refunded. If it cannot, a flat aqua cost is charged and the damage is
  * doubled. Per-target state lives in STATES, keyed by entity id: onHurt creates and refreshes
  * entries, and onServerTick counts them down, clears modifiers and freezes when they expire, and
- * drops idle entries. Every stack change is pushed to tracking clients through syncRing.
+ * drops idle entries. Every stack change is pushed to tracking clients through syncRing. When the
+ * server stops, onServerStopping removes the modifiers and lifts any freeze this effect placed on
+ * every tracked target still present, then empties STATES.
  */
 package net.dalmetro.prinegorerouse.specialeffect.NRSEs;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.dalmetro.prinegorerouse.NetworkPacketHandler;
@@ -74,8 +77,10 @@
 
     /**
      * Mutable per-target record: stacks and debuffTicks drive the attribute modifiers, while
-     * aiTicks and noAi track the freeze applied at full stacks; target is kept so onServerTick can
-     * reach the entity directly.
+     * aiTicks and noAi track the freeze applied at full stacks; hadNoAi remembers whether the mob
+     * was already frozen before this effect first froze it, so lifting the freeze never switches
+     * its AI back on. target is kept so onServerTick and onServerStopping can reach the entity
+     * directly.
      */
     private static final class PurgState {
         final LivingEntity target;
@@ -84,6 +89,7 @@
         int debuffTicks;
         int aiTicks;
         boolean noAi;
+        boolean hadNoAi;
 
         PurgState(LivingEntity target) {this.target = target;}
     }
@@ -181,8 +187,10 @@
             setScaledModifier(atk, ATK_UUID, "purgatory_atk", fraction);
 
         // Only Mob targets are frozen; hitting one again at the cap repeats m_21557_(true) and
-        // restarts the 100-tick countdown.
+        // restarts the 100-tick countdown. The mob's own m_21525_ state is read only on the first
+        // freeze, because afterwards it reflects this effect's own freeze.
         if (st.stacks >= MAX_STACKS && target instanceof Mob mob) {
+            if (!st.noAi) st.hadNoAi = mob.m_21525_();
             mob.m_21557_(true);
             mob.m_6710_(null);
             st.noAi = true;
@@ -247,11 +255,10 @@
             }
 
             // The freeze lifts independently of the debuff: with 100 and 200 ticks, the mob moves
-            // again halfway through while still penalised.
-            if (st.aiTicks > 0 && --st.aiTicks == 0 && st.noAi && t instanceof Mob mob) {
-                mob.m_21557_(false);
-                st.noAi = false;
-            }
+            // again halfway through while still penalised, unless it was already frozen before
+            // this effect froze it.
+            if (st.aiTicks > 0 && --st.aiTicks == 0)
+                releaseFreeze(st);
 
             // An entry is removed only when both timers have run out, stacks are zero and no
             // freeze is pending.
@@ -259,6 +266,37 @@
                     && st.stacks == 0 && !st.noAi)
                 it.remove();
         }
+    }
+
+    /**
+     * When the server stops, every tracked target that is still present loses this effect's
+     * modifiers and any freeze it placed, and STATES is emptied so a later session in the same
+     * process starts clean. Removed targets are skipped, as in onServerTick.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (PurgState st : STATES.values()) {
+            LivingEntity t = st.target;
+            if (t.m_213877_()) continue;
+            clearDebuff(t);
+            st.stacks = 0;
+            st.debuffTicks = 0;
+            st.aiTicks = 0;
+            releaseFreeze(st);
+        }
+        STATES.clear();
+    }
+
+    /**
+     * Lifts a freeze placed by this effect. A mob that was already frozen before its first freeze
+     * stays frozen; either way the entry no longer counts a pending freeze.
+     */
+    private static void releaseFreeze(PurgState st) {
+        if (!st.noAi) return;
+        if (!st.hadNoAi && st.target instanceof Mob mob)
+            mob.m_21557_(false);
+        st.noAi = false;
+        st.hadNoAi = false;
     }
 
     private static void clearDebuff(LivingEntity t) {
